The cloud material panel replaces the default login view with its own, but the replacement does not fully take the old view's place. It always ends up last among its siblings, so it can cover views that used to be drawn above it. A login view that the surrounding layout keeps hidden, dimmed or disabled comes back visible, opaque and enabled, and its focus and accessibility settings are lost. The replacement should sit exactly where the old view sat and start in the same state, while its own inner look stays as its layout defines it.

findLoginView asks the base class for its login view and, when that view sits in a ViewGroup, swaps it for a CollectionLoginView built from a different layout. The swap preserves only two things: the layout params and the id. Everything else that the surrounding layout configured on the old view disappears with it. The comment above removeView already admits one consequence, namely that the replacement can move in child order.

The child order matters because of group.addView(loginView), which has no index and therefore appends. In a FrameLayout a later child is drawn over an earlier one, and in a LinearLayout the order is the position itself. Suppose the parent holds a list, the login view and a loading view, in that order. The login view has index 1. After the present swap the order is list, loading view, login view, so the login view is now at index 2 and covers the loading view.

The second loss is visibility. The new view comes straight from its constructor, and nothing here sets its visibility from the old one. If the layout declares the login view as GONE, superView.visibility is GONE, but the replacement has whatever its own root starts with, which is normally VISIBLE. The base class probably sets the visibility once it knows the login state, but until then the login prompt can show to a user who is already signed in.

With the new lines the same example works out differently. indexOfChild returns 1 before the removal, the replacement takes GONE from the old view, and addView puts it back at index 1. The parent then holds list, login view, loading view, with the login view still hidden. When the old view is visible, has default settings and is already the last child, the result matches today's, because appending and inserting at the old index are then the same thing.

I could fix only the index and the visibility, since those are the most noticeable. But the cause is the same for every property that belongs to the view's role in the parent rather than to its inner content, and mending two of them would leave the next one to be discovered separately. So I separate the two kinds. Identity, display state, focus order and accessibility settings come from the old view, while padding, background and children stay with the new layout, since a different look is the reason for the swap.

Another approach is to leave the old view in place and insert the new layout inside it. That would keep all the outer properties for free, but findLoginView returns a CollectionLoginView, and the caller would get the old instance with foreign content in it. Whatever that class looks up among its own children would probably still point at the previous ones. Replacing the instance and carrying the properties over is the safer path.

For most properties I copy only a value that the old view really sets. A null tag, a null content description, an alpha of 1, an elevation of 0 or a focus id of View.NO_ID means that the surrounding layout expressed no wish, and writing it over would wipe something that the cloud login layout may define on its own root. Visibility is the exception. It has no neutral value, and the old view's visibility is what the panel expects at this moment, so it is always mirrored.

Clickability deserves a thought. A full-size login view is often clickable just to keep touches from reaching the list beneath it. If the old view is clickable, the replacement becomes clickable as well, and touches stop there as they did before the swap. Click listeners are a different matter, because View offers no way to read them back. A listener that the base class attaches to the old view before returning it would be lost, as it is today, and whether that happens has to be checked in the base class.

Elevation belongs with the child order, because a higher elevation puts a sibling on top regardless of index. Restoring the index alone would not restore the drawing order for a raised login view. With an elevation of, say, 12 pixels on the old view, the replacement now gets 12 too, whereas at present it keeps the value from its own layout.

The focus settings include isFocusable as well as the five next-focus ids, since an explicit next-focus id only takes effect for a view that can itself hold focus. In the other direction nothing is needed. A sibling that names the login view as its focus target refers to it by id, and the id is still copied. The same holds for siblings that position themselves relative to it.

For accessibility, the content description and the importance flag can be read on any Android version that this code plausibly supports. The traversal ids exist only since API level 22, and I do not know the minimum version from here, so I guard them with a check on Build.VERSION.SDK_INT. This needs the Build import. On older devices the traversal order simply remains the default one.

I also change the sequence of the swap. At present the old view is removed first, and the new one is then built and configured. I read the index, build and prepare the replacement, and only then call removeView and addView back to back. The parent therefore never receives a login view that still has to be hidden or disabled. The id is set before addView, as today, which matters for parents that record child ids when a child is added. Passing superView.layoutParams to the addView overload with an index gives the same params object as the present separate setLayoutParams call.

The effect on callers is limited. BaseGridGallery constructs this layout, and CloudLayoutPaddingCallback holds a reference to it, and neither depends on a signature that I touch. The cases without a swap also stay as they are: if superView is null or its parent is not a ViewGroup, superView is still returned. The one thing to verify is that the base class shows the login view explicitly when it is needed, because a hidden login view now really stays hidden until something shows it.

A test should build a parent with three children, put a GONE, disabled login view in the middle, and check that the returned view has index 1, the same id, the same params object, GONE and isEnabled false. A second case should use an old view with default settings and confirm that a background and padding from the new layout survive. A third should set a next-focus id and a content description on the old view and find both on the replacement. Finally, a parent whose only child is the login view pins down index 0 and a child count of 1 after the swap.

@@ -4,13 +4,16 @@
  * getPreviewCallback2 and getMediaSelector2. After initialization it restyles the empty view and
  * the login view when the GalleryOptimizeLV1550 setting is enabled with a group of at least 1.
  * findLoginView replaces the base class's login view with a CollectionLoginView built from another
- * layout, reusing the old view's layout params and id in the same parent. The init block,
- * onInitialized and findLoginView first consult changeQuickRedirect through PatchProxy.
+ * layout. The replacement takes over the old view's index, layout params and id in the same parent,
+ * together with its display state, focus order and accessibility settings; only the inner look comes
+ * from the new layout. The init block, onInitialized and findLoginView first consult
+ * changeQuickRedirect through PatchProxy.
  */
 package com.mimenix.gallery.ui.cloud
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,6 +134,13 @@
         }
     }
 
+    /**
+     * Swaps the base class's login view for the cloud one. To the parent and the siblings the
+     * replacement looks like the old view: same index, id and layout params, same visibility and
+     * the same focus and accessibility settings. Padding, background and children are those of the
+     * cloud login layout. Listeners set on the old view cannot be read back and are not carried
+     * over.
+     */
     override fun findLoginView(parent: View): CollectionLoginView? {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -145,20 +155,89 @@
         val superViewParent = superView?.getParent()
         if (superView != null && superViewParent is ViewGroup) {
             val group = superViewParent
-            // The old view is removed before the new one is added. addView appends at the end of
-            // the group's children, so the replacement keeps the layout params and id but can move
-            // in child order.
-            group.removeView(superView)
+            // The index has to be read while the old view is still a child of the group.
+            val index = group.indexOfChild(superView)
             // Replaces the default login view with one built from the cloud login layout
             val loginView = CollectionLoginView(context, layoutId = 2131559014)
-            loginView.setLayoutParams(superView.layoutParams)
-            // Copying the id means later findViewById lookups by that id reach the replacement
-            // view.
-            loginView.setId(superView.id)
-            group.addView(loginView)
+            carryOverIdentity(superView, loginView)
+            carryOverDisplayState(superView, loginView)
+            carryOverFocusOrder(superView, loginView)
+            carryOverAccessibility(superView, loginView)
+            // The replacement is fully prepared before it enters the group, so a hidden login view
+            // never shows up in between.
+            group.removeView(superView)
+            group.addView(loginView, index, superView.layoutParams)
             return loginView
         }
         return superView
+    }
+
+    /**
+     * Copying the id means later findViewById lookups by that id, and siblings that refer to it,
+     * reach the replacement view.
+     */
+    private fun carryOverIdentity(from: View, to: View) {
+        to.setId(from.id)
+        from.tag?.let { to.tag = it }
+    }
+
+    /**
+     * Visibility is always mirrored. The other values are only copied when the old view sets them,
+     * so that defaults do not overwrite what the new layout defines on its root.
+     */
+    private fun carryOverDisplayState(from: View, to: View) {
+        to.visibility = from.visibility
+        if (!from.isEnabled) {
+            to.isEnabled = false
+        }
+        // A clickable login view keeps touches away from the content below it.
+        if (from.isClickable) {
+            to.isClickable = true
+        }
+        if (from.alpha != 1f) {
+            to.alpha = from.alpha
+        }
+        // Elevation takes precedence over the child index in the drawing order.
+        if (from.elevation != 0f) {
+            to.elevation = from.elevation
+        }
+    }
+
+    private fun carryOverFocusOrder(from: View, to: View) {
+        if (from.isFocusable) {
+            to.isFocusable = true
+        }
+        if (from.nextFocusLeftId != View.NO_ID) {
+            to.nextFocusLeftId = from.nextFocusLeftId
+        }
+        if (from.nextFocusRightId != View.NO_ID) {
+            to.nextFocusRightId = from.nextFocusRightId
+        }
+        if (from.nextFocusUpId != View.NO_ID) {
+            to.nextFocusUpId = from.nextFocusUpId
+        }
+        if (from.nextFocusDownId != View.NO_ID) {
+            to.nextFocusDownId = from.nextFocusDownId
+        }
+        if (from.nextFocusForwardId != View.NO_ID) {
+            to.nextFocusForwardId = from.nextFocusForwardId
+        }
+    }
+
+    private fun carryOverAccessibility(from: View, to: View) {
+        from.contentDescription?.let { to.contentDescription = it }
+        if (from.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            to.importantForAccessibility = from.importantForAccessibility
+        }
+        // The traversal ids only exist since API level 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (from.accessibilityTraversalBefore != View.NO_ID) {
+                to.accessibilityTraversalBefore = from.accessibilityTraversalBefore
+            }
+            if (from.accessibilityTraversalAfter != View.NO_ID) {
+                to.accessibilityTraversalAfter = from.accessibilityTraversalAfter
+            }
+        }
     }
 
     companion object {
